Selecting units and submitting in the block and unit picker does far more work than it needs to. Every toggle builds new JSON serialisers for its debug lines, counts the units on screen twice and reloads the submit button's background, even when the button's state has not changed. Submit reads the entire units table once for each selected block, so large communities with many selected blocks pay the most, on the main thread. Make both paths cheaper. The returned block ids, unit ids, saved selection, log messages and visible states must stay exactly as they are today.

Two paths in this activity run on the main thread and cost more than their results require. One is prepareBlockUnitList, which, according to the comment on the selected id lists, runs on every toggle. The other is the click listener of buttonSubmit, which runs once per visit but whose cost multiplies with the data. I want both to do only the work their outcome needs, without changing that outcome.

I start with submit, because its cost grows fastest. For each blockId in selectedBlockList, the listener asks unitDBHelper.units for a cursor and walks every row, keeping the unit ids whose column 2 equals that block. The number of rows visited is therefore the number of selected blocks times the number of rows in the cursor. With 40 selected blocks and 2000 unit rows, that is 80,000 row steps to answer a question that 2000 rows can answer.

The comparison after each scan adds to this. selectedUnitList is a list, so containsAll searches it from the start for every unit id of the block. If all 2000 units are selected, and the cursor and the list have them in the same order, the searches add up to about two million string comparisons over the whole submit. None of this depends on anything that changes between iterations, so it is purely repeated work.

The question submit really asks is whether a selected block has at least one unit row whose id is not selected. One row is enough to answer yes, so a single pass over the cursor can settle all the blocks together. I put the selected block ids and the selected unit ids into hash sets, walk the cursor once, and collect into incompleteBlockIds each selected block that has an unselected unit. After the pass, selectedBlockList.removeAll(incompleteBlockIds) drops those blocks.

Here is a small case with its values. Block A has units 1, 2 and 3, block B has units 4 and 5, both blocks are selected, and the selected units are 1, 2, 4 and 5. Today the listener opens two cursors and visits ten rows; A gathers [1, 2, 3], containsAll returns false and A is dropped, while B is kept. With the single pass, five rows are visited, the row for unit 3 marks A as incomplete, and the remaining list is again just B. The list of unit ids is not touched in either version, so 1, 2, 4 and 5 are still returned.

The edge cases of that rule need to match as well. A selected block with no rows in the cursor gathers an empty list today, and containsAll on an empty list is true, so the block is kept. In the single pass no row can mark such a block, so it is kept too. A row whose column 2 is null never equals a selected id today, and I read that column as String? and skip null explicitly, so such a row still has no effect. The order of the surviving blocks is also unchanged, because removeAll only takes elements out.

An alternative is to read the units table once when the screen opens, keep it grouped by block, and let submit consult that. I decide against it because submit currently reads the table at the moment of the click, and a snapshot taken earlier could give a different answer if the data is refreshed while the screen is open. One fresh read at submit keeps that property and already removes the multiplication. It also adds no state that a reset would have to clear.

One small thing improves along the way. The present code calls cursor.close() only inside the branch for a non-empty cursor, so an empty units cursor is left open, once per selected block. With a single cursor it is natural to close it after the branch, so it is closed in both cases. No caller can observe this, but it is the right shape for the loop.

Now the toggle path. When at least one block and one unit are selected, prepareBlockUnitList writes two debug lines and constructs a new Gson for each of them. Constructing a Gson sets up its adapter factories and starts with an empty adapter cache, which is a lot of work for printing a list of strings. I keep one gson instance as a property of the activity and use it there, and also in handleIntent and for the blockUnitList extra, so that the class has a single serialiser. It has the same default configuration, so the log text and the saved JSON are unchanged.

I consider dropping the debug lines, or putting them behind Log.isLoggable. That would save the serialisation too, but it would silently remove output that someone may rely on while debugging, because the default level for a tag is INFO. Removing messages is a separate decision from making the path cheaper, so the messages stay with the same tag and text.

The second cost per toggle is the submit button. Each call sets isEnabled and fetches a drawable through ContextCompat.getDrawable to assign as the background, although most toggles leave the button as it was. If a user selects two units one after the other while the button is already enabled, today both calls fetch rounded_selected_button and assign it again. I remember the last applied state in isSubmitEnabled and touch the button only when canSubmit differs from it, so neither of those two calls loads anything.

That remembered state has to start as null rather than false. If it started as false, the first call with nothing selected would look like no change, and the button would keep whatever state the layout gives it instead of being disabled with rounded_unselected_button as today. With null, the first call always applies its result, whichever it is. I also prefer this to comparing with binding.buttonSubmit.isEnabled, because the layout's initial enabled flag says nothing about whether the matching background is in place.

The radio button is the last part. Today one count finds unselected units and a second count compares the selected ones with unitList.size. Exactly one of the two conditions holds for any list, so the pair amounts to unitList.all { it.isSelected }, which stops at the first unselected unit. With three units and two selected, the counts are 1 and 2, so the radio is unchecked, and all returns false. With an empty unitList, 0 == 0 checks the radio today, and all is true for an empty list, so I keep that result and reword the comment that explains it.

For callers nothing changes: SettingsFragment creates its Intent for this activity in the same way, and the extras keep their keys and contents. A test should pin the submit result for a fully selected block, a partly selected block and a selected block without unit rows, and check that units is read once however many blocks are selected. It should also check that the first call with no selection disables the button, and that going from no selection to a selection and back swaps the background each time.

@@ -65,6 +65,13 @@
     private var selectedBlockList: MutableList<String> = ArrayList()
     private var selectedUnitList: MutableList<String> = ArrayList()
 
+    /**
+     * Submit button state applied last, or null before the first one. It lets a toggle that does not
+     * change the state leave the button alone.
+     */
+    private var isSubmitEnabled: Boolean? = null
+    private val gson = Gson()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMultiSelectBlockBinding.inflate(layoutInflater)
@@ -83,7 +90,7 @@
             val listType = object : TypeToken<List<BlockUnit>>() {}.type
             // Replaces the empty list with the JSON that submit writes under the same key,
             // restoring earlier selections and cached units.
-            blockUnitList = Gson().fromJson(json, listType)
+            blockUnitList = gson.fromJson(json, listType)
 
             if (blockUnitList.isNotEmpty()) {
                 isReopened = true
@@ -180,45 +187,36 @@
         // is dropped while 1 and 2 are still returned.
         binding.buttonSubmit.setOnClickListener {
 
-            val tempBlockList = ArrayList<String>()
-
-            selectedBlockList.forEach { blockId ->
-
-                // Get all unit ids for this block using block ID
-                val blockUnitList = ArrayList<String>()
-                // Scans the whole units cursor once for each selected block, keeping rows whose
-                // column 2 matches.
-                val cursor = unitDBHelper.units
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        if (blockId == cursor.getString(2)) { // column 2 is blockId
-                            blockUnitList.add(cursor.getString(0)) // column 0 is unit id
+            val selectedBlockIds = selectedBlockList.toHashSet()
+            val selectedUnitIds = selectedUnitList.toHashSet()
+            val incompleteBlockIds = HashSet<String>()
+
+            // One pass over the units cursor settles all selected blocks: a block is incomplete
+            // once any of its rows has a unit id that is not selected.
+            val cursor = unitDBHelper.units
+            if (cursor.count > 0) {
+                cursor.moveToFirst()
+                while (!cursor.isAfterLast) {
+                    val blockId: String? = cursor.getString(2) // column 2 is blockId
+                    if (blockId != null && selectedBlockIds.contains(blockId)) {
+                        if (!selectedUnitIds.contains(cursor.getString(0))) { // column 0 is unit id
+                            incompleteBlockIds.add(blockId)
                         }
-                        cursor.moveToNext()
                     }
-                    cursor.close()
+                    cursor.moveToNext()
                 }
-
-                // Drop the block unless every one of its units is in selectedUnitList
-                val areAllSelected = selectedUnitList.containsAll(blockUnitList)
-                if (!areAllSelected) {
-                    tempBlockList.add(blockId)
-                }
-            }
-
-            // Blocks are removed after the loop so selectedBlockList is not changed while it is
-            // being iterated.
-            tempBlockList.forEach {
-                selectedBlockList.remove(it)
-            }
+            }
+            cursor.close()
+
+            // A block without any unit rows is never marked, so it stays in the result.
+            selectedBlockList.removeAll(incompleteBlockIds)
 
             val intent = Intent().apply {
                 putExtra("SELECTED_BLOCK_List", selectedBlockList.toArrayList())
                 putExtra("SELECTED_UNIT_List", selectedUnitList.toArrayList())
                 // Saves the blocks with their unit selections, so passing this back under
                 // "blockUnitList" restores the screen.
-                putExtra("blockUnitList", Gson().toJson(blockUnitList))
+                putExtra("blockUnitList", gson.toJson(blockUnitList))
             }
 
             setResult(Activity.RESULT_OK, intent)
@@ -316,14 +314,8 @@
     }
 
     private fun prepareBlockUnitList() {
-        // With no units on screen, the second check still passes (0 == 0), so the radio becomes
-        // checked.
-        if (unitList.count { !it.isSelected } > 0) {
-            binding.radioButtonAllUnits.isChecked = false
-        }
-        if (unitList.count { it.isSelected } == unitList.size) {
-            binding.radioButtonAllUnits.isChecked = true
-        }
+        // With no units on screen, all still returns true, so the radio becomes checked.
+        binding.radioButtonAllUnits.isChecked = unitList.all { it.isSelected }
 
         // Only blocks whose own flag is set count here, and that flag changes only when a block
         // row is clicked. Units toggled afterwards count only if their block was already marked.
@@ -337,14 +329,19 @@
             .toMutableList()
 
         // Submit is usable only when at least one block and at least one unit are selected.
-        if(selectedBlockList.isNotEmpty() && selectedUnitList.isNotEmpty()){
-            Log.d("MultiSelectBlockActivit", "prepareBlockUnitList: Selected Blocks"+Gson().toJson(selectedBlockList))
-            Log.d("MultiSelectBlockActivit", "prepareBlockUnitList: Selected Units"+Gson().toJson(selectedUnitList))
-            binding.buttonSubmit.isEnabled = true
-            binding.buttonSubmit.background = ContextCompat.getDrawable(this, R.drawable.rounded_selected_button)
-        }else{
-            binding.buttonSubmit.isEnabled = false
-            binding.buttonSubmit.background = ContextCompat.getDrawable(this, R.drawable.rounded_unselected_button)
+        val canSubmit = selectedBlockList.isNotEmpty() && selectedUnitList.isNotEmpty()
+        if (canSubmit) {
+            Log.d("MultiSelectBlockActivit", "prepareBlockUnitList: Selected Blocks"+gson.toJson(selectedBlockList))
+            Log.d("MultiSelectBlockActivit", "prepareBlockUnitList: Selected Units"+gson.toJson(selectedUnitList))
+        }
+
+        // Most toggles leave the state as it was, so the drawable is loaded only when it changes.
+        if (canSubmit != isSubmitEnabled) {
+            isSubmitEnabled = canSubmit
+            binding.buttonSubmit.isEnabled = canSubmit
+            binding.buttonSubmit.background =
+                if (canSubmit) ContextCompat.getDrawable(this, R.drawable.rounded_selected_button)
+                else ContextCompat.getDrawable(this, R.drawable.rounded_unselected_button)
         }
     }
 }
